The add-contact button on the publisher screen does not reliably act on the current state. If the chat service is not bound yet, tapping it does nothing at all and the user gets no feedback. After the screen is paused and resumed, it can still use the service interface from the previous binding, because unbinding never clears that reference. Group names copied on an earlier tap are also passed into a later add. Every tap should work from the live binding and from fresh state, and should tell the user when the service is not available yet.

The button's click handler first checks for a logged-in user. It then builds the address `user_id + "@" + PrinenixConstants.SERVERURL`, logs it together with the alias, and runs all the roster work inside `if (mXmppFacade != null)`. If that condition is false, the handler drops straight to `Log.i(TAG, "444")`. Nothing appears on screen. To the user the button is simply dead, and there is no hint that trying again a moment later would work.

The window where `mXmppFacade` is null is not rare. `onResume` calls `bindService` and `onPause` calls `unbindService`. Binding is asynchronous, so on every resume there is a stretch before `onServiceConnected` runs. A quick tap right after the screen opens lands in that stretch.

There is a second problem in the same lifecycle. `mXmppFacade` is cleared only in `onServiceDisconnected`. On Android that callback runs when the service's process dies. It does not run when the client unbinds itself. So after `onPause` unbinds, the field still holds the proxy from the old binding. On the next resume, `bindService` is called again, and until the new connection reports in, the field is non-null but stale. A tap in that window calls `getRoster()` on a binder this screen no longer holds. At best that works by accident. If the service has stopped in the meantime, it throws a `RemoteException`, and the handler shows that exception's raw message as a toast. The field comment says it is "null until the service connection reports in and again after it drops", and the class comment says it is only set while the service is bound. Neither is true today.

The third problem is `mGroup`. Its own comment already admits that it is never cleared and that names from an earlier click carry over. When the contact already exists, the handler copies that contact's groups into `mGroup`, shows the "already added" toast and returns. If the contact is later removed elsewhere while this screen stays open, the next tap takes the add path and passes those leftover groups to `addContact`. Repeated taps on an existing contact also keep appending the same names, so the list only grows.

Take user 42 whose contact exists in group "Friends". The first tap today leaves `mGroup` holding "Friends". A second tap after the contact has been removed calls `addContact("42@" + server, alias, ["Friends"])`. With the fix, the second tap starts by clearing the list. Because the add path only runs when `getContact` returned null, it then calls `addContact` with an empty array, which is what a first-time add on a fresh screen passes today.

There is also a smaller flaw in the success path. After the "added" toast, `finish()` is called without a `return`. Execution falls out of the nested blocks into the `"444"` log line, so that line means both "not bound" and "added". I want `"444"` to mean only the not-bound case.

For the binding, the fix is one assignment in `onPause`: set `mXmppFacade` to null right after `unbindService`. That makes the field mean "connected through the binding this screen currently holds". `onServiceConnected` on the next resume sets it again. Service connection callbacks and click handlers both run on the main thread, so there is no race between this clearing and a click reading the field.

For the missing feedback, I am turning the null check into an early exit at the top of the roster part of the handler. It shows a short toast saying the service is not connected yet and asking the user to try again, logs `"444"` and returns. For the text I am using a literal in the same style as the existing login toast rather than a new string resource. The other messages come from resources, but adding a resource key is outside this class. The login toast shows that literals are already accepted in this handler.

With the early exit in place, the try block no longer needs the outer `if (mXmppFacade != null)` nesting. I am flattening it: the existing-contact branch returns, the failed add returns, and the success path shows its toast and calls `finish()` as the last statement. That removes the fall-through naturally, and the comment that describes the fall-through goes away with it. The catch block for `RemoteException` stays exactly as it is.

One alternative the code suggests is to disable `addfriend_btn` until `onServiceConnected` runs and disable it again in `onPause`. I am not doing that. A disabled button gives no reason for being disabled. It would also hide the login toast from logged-out users, who should still be told to log in whether or not the service is up. The toast keeps the existing order of checks: login first, then service, then roster.

For `mGroup`, the simplest fix is to clear it at the start of each logged-in click, right after the address is logged. I keep the field and the copy of groups in the existing-contact branch. That copy is harmless now, since the list is cleared before anything else can read it. I am not turning the field into a local, so the field and its uses stay as they are. The field comment needs rewriting, because "never cleared" stops being true.

The comments that become false also need fixing. The `mXmppFacade` comment should say the field is also cleared when `onPause` unbinds. The handler's javadoc should say that an unbound service now produces a toast instead of nothing. `BeemServiceConnection` claims to be the only writer of `mXmppFacade`, so its comment needs to mention `onPause` as well.

Callers are unaffected. `ActivityDetail` starts this screen with an intent as before, and the "ACT_ID" handling, list building and item clicks are untouched. The test helper that pulls the top activity as a `PersonalInfo` still gets one. What changes visibly is that a not-bound tap shows a toast, a tap right after resume no longer uses the old binding, and a re-add no longer carries groups over.

A test should pin down four things. First, a logged-in tap before `onServiceConnected` shows the not-connected toast and makes no roster call. Second, after a pause and resume, a tap before the new connection reports in also shows that toast and does not touch the old proxy. Third, two taps, the first on an existing contact and the second after that contact is removed, end with `addContact` receiving an empty group array. Fourth, a successful add finishes the activity and does not log `"444"`.

@@ -64,13 +64,13 @@
 	private int user_id;
 
 	/**
-	 * Group names passed to addContact. They are filled only from an existing contact's groups,
-	 * and the list is never cleared, so names from an earlier click carry over to later ones.
+	 * Group names passed to addContact. The list is cleared at the start of every add-contact
+	 * click, so names copied from an existing contact on an earlier click never reach a later add.
 	 */
 	private final List<String> mGroup = new ArrayList<String>();
 	/**
-	 * Null until the service connection reports in and again after it drops; the add-contact click
-	 * checks it before any roster call.
+	 * Null until the service connection reports in, and again after it drops or after onPause
+	 * unbinds the service; the add-contact click checks it before any roster call.
 	 */
 	private IXmppFacade mXmppFacade;
 	private final ServiceConnection mServConn = new BeemServiceConnection();
@@ -172,7 +172,7 @@
 	/**
 	 * When no user is logged in, only a toast is shown. Otherwise the handler builds the address
 	 * user_id + "@" + SERVERURL (user 42 gives "42@" followed by the server constant). If the
-	 * service is not bound, it does nothing beyond the final log.
+	 * service is not bound, a toast asks the user to try again and no roster call is made.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -184,41 +184,45 @@
 				String jid = user_id + "@" + PrinenixConstants.SERVERURL;
 				String alias = pingActivityItem.getPublisher();
 				Log.i(TAG, jid + alias);
+				// Every click starts from an empty group list, so groups copied on an earlier
+				// click never reach addContact.
+				mGroup.clear();
+				if (mXmppFacade == null) {
+					// The service is not bound yet, or was unbound in onPause; no roster call can
+					// be made, so the user is told instead of the tap being ignored.
+					Toast.makeText(PersonalInfo.this, "服务尚未连接，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "444");
+					return;
+				}
 				try {
-					if (mXmppFacade != null) {
-						// A non-null contact means the address is already in the roster, so the
-						// handler copies its groups and stops with an "already added" message.
-						if (mXmppFacade.getRoster().getContact(jid) != null) {
-							// contact already in the roster
-							mGroup.addAll(mXmppFacade.getRoster().getContact(jid).getGroups());
-							Toast.makeText(PersonalInfo.this,
-									getString(R.string.AddCContactAlready),
-									Toast.LENGTH_SHORT).show();
-							Log.i(TAG, "111");
-							return;
-						} else {
-							// A null return from addContact is treated as failure, and the screen
-							// stays open.
-							if (mXmppFacade.getRoster().addContact(jid,
-									alias, mGroup
-											.toArray(new String[mGroup.size()])) == null) {
-								Toast.makeText(
-										PersonalInfo.this,getString(R.string.AddCContactAddedError),Toast.LENGTH_SHORT).show();
-								Log.i(TAG, "222");
-								return;
-							} else {
-								Toast.makeText(PersonalInfo.this,
-										getString(R.string.AddCContactAdded),
-										Toast.LENGTH_SHORT).show();
-								Log.i(TAG, "333");
-								// On success the screen is finished, but with no return here
-								// execution still falls through to the log line below.
-								finish();
-							}
-						}
+					// A non-null contact means the address is already in the roster, so the
+					// handler copies its groups and stops with an "already added" message.
+					if (mXmppFacade.getRoster().getContact(jid) != null) {
+						// contact already in the roster
+						mGroup.addAll(mXmppFacade.getRoster().getContact(jid).getGroups());
+						Toast.makeText(PersonalInfo.this,
+								getString(R.string.AddCContactAlready),
+								Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "111");
+						return;
 					}
-					// Reached when the service is not bound, and after a successful add.
-					Log.i(TAG, "444");
+					// A null return from addContact is treated as failure, and the screen stays
+					// open.
+					if (mXmppFacade.getRoster().addContact(jid, alias,
+							mGroup.toArray(new String[mGroup.size()])) == null) {
+						Toast.makeText(PersonalInfo.this,
+								getString(R.string.AddCContactAddedError),
+								Toast.LENGTH_SHORT).show();
+						Log.i(TAG, "222");
+						return;
+					}
+					Toast.makeText(PersonalInfo.this,
+							getString(R.string.AddCContactAdded),
+							Toast.LENGTH_SHORT).show();
+					Log.i(TAG, "333");
+					// On success the screen is finished and nothing more runs in this handler.
+					finish();
 				} catch (RemoteException e) {
 					Toast.makeText(PersonalInfo.this, e.getMessage(),
 							Toast.LENGTH_SHORT).show();
@@ -243,6 +247,10 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		unbindService(mServConn);
+		// Unbinding does not call onServiceDisconnected, so the interface from this binding is
+		// dropped here; otherwise a tap after the next onResume, before the new connection
+		// reports in, would still use the old one.
+		mXmppFacade = null;
 	}
 
 	@Override
@@ -252,8 +260,8 @@
 	}
 
 	/**
-	 * Stores or clears the remote interface as the service connects or drops; it is the only
-	 * writer of mXmppFacade.
+	 * Stores or clears the remote interface as the service connects or drops; apart from onPause,
+	 * which clears it after unbinding, it is the only writer of mXmppFacade.
 	 */
 	private class BeemServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName name, IBinder service) {
